Searching or removing with `ignoreComparator` set to false does the same as setting it to true: only the identical instance is matched. An array that has a comparator should, when the flag is false, match the first element that ranks equal to the given one, so callers can look up by order without holding the instance. With true, or without a comparator, matching stays by instance. The documentation should say so.

`find` takes an `ignoreComparator` argument, but its loop only tests `mContents[i] == object` and never reads the flag. The parameter comment half admits this: it describes the instance search and remarks that every caller passes true. `remove` with the same flag documents only the true case, so nobody can tell what false is meant to do. The name promises a comparator-based match, and the constructor already accepts a `Comparator<T>`, so what the option needs is at hand.

Take a comparator that orders by an integer priority and an array holding A(10), B(20), C(20). Searching with false for a separate object D(20) gives -1 today, because no slot holds D itself. With the flag honoured it gives 1, the position of B. Searching with false for C gives 2 today and will give 1, since B ranks equal and comes first. That second result is a visible difference, and it follows from the rule of returning the first match. Searching for C with true gives 2 both before and after.

I considered a binary search, since an ordered array invites one. It would only be right if the contents were in order at that moment, and elements can probably be appended, or have their sort key altered, after the last sort. A plain scan from 0 to `mCount` makes no such assumption and always yields the lowest matching position. I also considered preferring the identical instance and falling back to the comparator, but then false would mean two things at once, and a caller who wants the instance already has true for that.

When the flag is true or `mComparator` is null, `find` hands over to a private `findInstance`, which keeps the existing identity loop. An array without a comparator therefore behaves as it does now for either value. The callers I know of in the texture and drawing managers pass true, so they keep their results. The comparator receives the stored element first and the sought object second. A null sought object goes to it unguarded when the flag is false, so whether null is acceptable is up to the comparator. The scan allocates nothing itself, which suits use during a frame.

`remove` presumably takes its position from `find`, so it should follow the new meaning without a change of its own; its comment has to warn that false may take out a different instance of equal rank. The constructor comment says the comparator is for sorting only, so it needs widening too. A test should pin down the A, B, C case for both flag values, a miss such as priority 30 returning -1, an array without a comparator where false still matches by instance, and a removal with false that drops B and leaves A and C in order.

@@ -51,7 +51,7 @@
 	 * @param size
 	 *            保持できる要素の最大数
 	 * @param comparator
-	 *            sortで使う並び順
+	 *            sortと、ignoreComparatorがfalseの検索・削除で使う並び順
 	 */
 	public FixedSizeArray( int size, Comparator<T> comparator )
 	{
@@ -82,7 +82,9 @@
 	 *
 	 * @param object
 	 * @param ignoreComparator
-	 *            trueなら同一インスタンスを探す
+	 *            trueなら同一インスタンスを削除する<br>
+	 *            falseならComparatorで同順位となる最初の要素を削除する
+	 *            (別のインスタンスの場合もある、Comparatorが無ければtrueと同じ)
 	 */
 	public void remove( T object, boolean ignoreComparator )
 	{
@@ -110,10 +112,36 @@
 	 *
 	 * @param object
 	 * @param ignoreComparator
-	 *            同一インスタンスを探す(呼び出し元はすべてtrue)
+	 *            trueなら同一インスタンスを探す<br>
+	 *            falseならComparatorで同順位となる要素を探す(Comparatorが無ければtrueと同じ)
 	 * @return 最初に見つかった位置、無い場合は-1
 	 */
+	@SuppressWarnings("unchecked")
 	public int find( T object, boolean ignoreComparator )
+	{
+		if ( ignoreComparator || mComparator == null )
+		{
+			return findInstance( object );
+		}
+
+		// 並べ替え済みとは限らないため、先頭から順に調べる
+		for ( int i = 0; i < mCount; i++ )
+		{
+			if ( mComparator.compare( (T) mContents[i], object ) == 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 同一インスタンスの位置を探す
+	 *
+	 * @param object
+	 * @return 最初に見つかった位置、無い場合は-1
+	 */
+	private int findInstance( T object )
 	{
 		for ( int i = 0; i < mCount; i++ )
 		{
